The favorites screen starts loading both of its tabs as soon as it is built: the "我的收藏" list and the "收藏我的" message list. Most of the time only the first tab gets looked at, so the second request is wasted work and network traffic on every open. The second tab's data can also be stale by the time the user switches to it.

The screen should load only the tab that is on screen when it opens. The other tab should load the first time the user brings it up, by tapping its tab or by swiping to it. After that first load, switching back and forth should not reload anything. Pull-to-refresh and load-more should work as they do today.

Right now, at the end of `initView`, both `userFavView.pullTofresh()` and `msgListView.pullTofresh()` are called one after the other. A comment states it plainly: "Both pages load once up front, not only the visible one." `tagIndex` starts at 0, so the screen always opens on the favorites page. The message list is fetched anyway, even though nothing shows it until the user taps the second tab or swipes. That is the gap I want to close: the second page's first load should happen when it first becomes visible.

There are two ways a page becomes visible, and the file already handles both. The tab click listener parses the tag, returns early if it equals `tagIndex`, then sets `tagIndex`, highlights the tab and calls `viewPager.setToScreen(tagIndex)`. The `OnViewChangeListener` fires when a swipe changes the screen. It also returns early on the current index, then updates `tagIndex` and the tab highlight. Both paths end with `tagIndex` naming the newly shown page, so both are natural places to trigger a first load.

I'll keep a small piece of state per page: a `boolean[] pageLoaded` with two slots, indexed the same way the pages were added to the `ScrollLayout` (favorites at 0, messages at 1). A private helper, `loadPageIfNeeded(int index)`, checks the slot and returns if the page has already loaded. Otherwise it marks the slot and calls `pullTofresh()` on the matching page. It maps index 0 to the favorites page and anything else to the message list. That is the same rule the refresh and load-more listeners already use, so a stray index can't pick a page the gestures would never reach. Marking the slot before starting the load means a second trigger arriving while the first load is in flight won't start a duplicate.

An alternative the code suggests is to put the load directly into each listener with its own `if (tagIndex == 0)` branch, like the refresh listeners do. That would duplicate the branch three times: initial load, click and swipe. It would also still need somewhere to remember which page has loaded. Another option is to load on every visit, but that would reset a list the user has scrolled through each time they switch tabs. That is worse than today's behaviour, where switching never reloads. One helper with one array keeps the three call sites to a single line each.

The initial pair of calls becomes `loadPageIfNeeded(tagIndex)`. Since `tagIndex` is 0 at that point, it loads just the favorites page. Using `tagIndex` instead of a literal 0 means the call stays correct if the starting page is ever chosen differently. The stale comment above it has to be rewritten. The header comment at the top of the file also says "both start loading as soon as initView has built them". That becomes false and needs mending to describe the lazy second load.

For the click path, I call the helper after `viewPager.setToScreen(tagIndex)`. I can't be sure whether `setToScreen` itself fires `OnViewChange`; it probably does for some implementations of `ScrollLayout`. Either way nothing breaks. If it does fire, the swipe listener sees `view == tagIndex` and returns before reaching the helper, because the click handler already updated `tagIndex`. If it doesn't fire, the click handler's own call covers it. In the swipe listener, the helper goes after `tabView.setSelected(tagIndex)`, past the early return, so swipes that land on the current page do nothing.

Concrete values show the difference. Today, opening the screen triggers two loads: `userFavView.pullTofresh()` and `msgListView.pullTofresh()`. With the change, opening triggers one: `userFavView.pullTofresh()`, with `pageLoaded` at {true, false}. Swiping to page 1 makes `OnViewChange(1)` set `tagIndex` to 1 and call the helper, which runs `msgListView.pullTofresh()` and leaves `pageLoaded` at {true, true}. A later tap on tab 0, then tab 1, runs the helper twice, and both calls return immediately. Today the same taps cause no loads either, so repeated switching still behaves the same.

Pull-to-refresh and load-more need no change. A gesture can only start on the page that is showing, and that page has already had its first load by then. `count()` still delegates only to the favorites page, which always loads at startup. The shared `refreshFinishListener` needs a closer look. When the message list finishes its lazy first load, it will call `pullToRefreshView.onRefreshComplete()` without a gesture in progress. Today the up-front load of the message list does exactly the same, so this is probably harmless, but it is worth keeping in mind. Lazy loading also means the two pages' initial loads no longer overlap at startup, so the shared indicator is less likely to be ended by the wrong page.

A test should pin down four things. First, constructing the view calls `pullTofresh` on the favorites page once and not on the message list. Second, the first click on tab 1, or the first swipe to screen 1, calls `msgListView.pullTofresh()` exactly once. Third, further switches in either direction call neither page's `pullTofresh`. Fourth, a refresh gesture on either page still reaches that page's `pullTofresh` every time, independent of the loaded flags.

@@ -3,8 +3,9 @@
  * page 1 is a MsgListView. tagIndex holds the current page, and both tab clicks and swipes update
  * it so the tab highlight and the pager stay in step. One pull-to-refresh view is shared, so its
  * refresh and load-more gestures go to whichever page tagIndex names. Both pages end the gesture
- * through the same two completion listeners, and both start loading as soon as initView has built
- * them.
+ * through the same two completion listeners. Only the page on screen loads when initView has built
+ * them; the other page loads the first time a tab click or swipe brings it up, and never again on
+ * later switches.
  */
 package com.brarevio.lottery.view;
 
@@ -34,6 +35,9 @@
     private UserFavView userFavView;
 
     private int count = 0;
+
+    // Whether each page has started its first load; indexes match the pages' screen indexes.
+    private boolean[] pageLoaded = new boolean[2];
 
     /**
      * count is handed to the UserFavView, while the attribute constructor leaves it at 0.
@@ -87,6 +91,7 @@
                     tagIndex = tag;
                     tabView.setSelected(tagIndex);
                     viewPager.setToScreen(tagIndex);
+                    loadPageIfNeeded(tagIndex);
                 }
             }
         });
@@ -100,6 +105,7 @@
                 }
                 tagIndex = view;
                 tabView.setSelected(tagIndex);
+                loadPageIfNeeded(tagIndex);
             }
         });
         // Both pages share these two listeners, so whichever page finishes a load ends the
@@ -147,9 +153,25 @@
                 }
             }
         });
-        // Both pages load once up front, not only the visible one.
-        userFavView.pullTofresh();
-        msgListView.pullTofresh();
+        // Only the page on screen loads now; the other one loads the first time it is shown.
+        loadPageIfNeeded(tagIndex);
+    }
+
+    /**
+     * Starts the first load of the page at index unless it has already started one.
+     * Index 0 is the favorites page; any other index is the message list.
+     */
+    private void loadPageIfNeeded(int index) {
+        int page = index == 0 ? 0 : 1;
+        if (pageLoaded[page]) {
+            return;
+        }
+        pageLoaded[page] = true;
+        if (page == 0) {
+            userFavView.pullTofresh();
+        } else {
+            msgListView.pullTofresh();
+        }
     }
 
     /**
